Toggling a room's auto-record switch saves the updated set of auto-recorded room slugs to preferences and restarts the DVR service. Nothing else is told about the new set. Any screen that shows which rooms are auto-recorded, or how many there are, has to read the preferences again, repeating the file and key names. Callers that build the toggle should be able to supply an optional listener that receives the saved set after each toggle. Callers that do not supply one should see exactly the current behaviour.

The kind 10 branch handles one room's auto-record switch. It stores the new Boolean in the captured MutableState. It reads the "auto_slugs" string set from the "personal_dvr" preferences and copies it into a fresh mutable set. It adds or removes the room's slug, writes the set back with apply(), calls DvrService.init(context), and returns Unit.INSTANCE. The only outputs are the single-room Boolean in state and the preference write. The complete set of auto-recorded slugs is built in memory and then dropped.

That gap matters to any screen that summarises auto-recording. A counter of recorded rooms, a list of them, or a badge in the room list would all need the whole set. Today the only way to get it is to open the same preferences file and read the same key, which copies two string literals that are a storage format. The MutableState cannot fill that role either, because it carries one room's on/off flag, not the set.

I also want to stay inside the lambda's current shape. All three captures are taken for kind 10: ref holds the Context, target holds the Room, and state holds the MutableState. No slot is free for a listener. The general four-argument constructor gives no extra room, and a different kind number would not add a capture slot. Reusing a capture would mean packing two objects into one, and every other kind would then have to know about the packing.

So I am giving the class one more final field, a nullable Function1, that only kind 10 reads. Every other constructor sets it to null. That keeps every other kind exactly as it is: none of their bodies touch the field. The class comment says each instance captures up to three objects plus a kind number. I am extending that sentence so it stays true: kind 10 may also carry the listener.

For construction, the existing three-argument kind 10 constructor keeps its signature. It now delegates to a new four-argument form that takes the Context, the Room, the MutableState and the listener. That form does what the old body did and also stores the listener. The call site that builds the toggle today passes a Context, a Room and a state. It still resolves to the three-argument form, which passes null, so its behaviour is unchanged.

I checked the overloads for ambiguity. The new form ends in Function1, and the general form ends in int, so no literal kind number can pick the wrong one. Even a null fourth argument cannot match an int. The kind 24 constructor starts with ArrayList, and a Context argument can never match it.

In the body, the listener runs last, after DvrService.init. An observer that reacts by checking the service then sees it already re-initialised with the new set. The stored Boolean and the preference write also come before it, so the whole effect of the toggle is in place when the listener runs. The listener is read once into a local and skipped when null, so the null path is exactly today's path: set state, write preferences, init, return Unit.INSTANCE.

The listener does not get the slugs set itself. That exact object has just been handed to putStringSet, and a listener that kept and changed it could change what the preferences hold. Instead it gets CollectionsKt.toSet of that set, which the branch already uses in the same way for the copy it reads. The result is a separate collection, so mutating it cannot reach the stored value.

One subtlety is that apply() is asynchronous, as the existing comment says. The set the listener receives may not be on disk yet. Android's preferences do update their in-memory copy at once, though, so a caller that reads the preferences again afterwards would see the same set. The new comment says this so nobody assumes a durable write.

Example: the stored set is {a}, the room's slug is b, and the switch turns on. Today the state becomes true, {a, b} is written, init runs, and Unit comes back. With a listener, all of that happens, and then the listener receives {a, b}. Turning b off when the stored set is {a} leaves {a} unchanged. As now, the write and init still happen, and the listener receives {a}. It fires on every toggle, matching the existing rule that init runs whether or not the set changed. A listener that only cares about real changes can compare sizes itself.

Edge cases include a listener that throws. The state, the preference write and DvrService.init have all finished by then, and the exception leaves invoke. That is the same place any failure in this branch would surface, and I do not want to swallow caller errors. The listener runs on whatever thread invoke runs on, which is probably the UI thread for a switch callback, so a listener should avoid heavy work. The existing checkNotNullParameter calls for context and slug still run before the listener does.

No other place needs to change. The field is public and final like the other captures, so nothing has to track it after construction. The general and swapped constructors and the kind 24 constructor each gain one null assignment, because Java requires every final field to be assigned in every constructor. The default branch and kinds 0 to 24 other than 10 never read the field.

A test should pin down four things. First, the three-argument constructor still runs without a listener and returns Unit.INSTANCE. Second, with a listener, turning b on over a stored {a} delivers a set equal to {a, b}, and the listener runs after the preference holds b. Third, turning off a slug that is not stored still calls the listener with the unchanged set. Fourth, changing the delivered set leaves the stored "auto_slugs" value as it was.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. Each instance captures up to three
- * objects plus a kind number, and invoke switches on kind to run one body, casting the captures to
+ * objects plus a kind number (kind 10 may additionally carry a listener for the saved auto-record
+ * set), and invoke switches on kind to run one body, casting the captures to
  * whatever that body expects. So ref, state and target mean something different for each kind, and
  * a kind paired with the wrong captures fails with a ClassCastException only when invoke runs.
  * Kinds 0 to 24 have their own bodies, and every other kind runs the default branch, which scrolls
@@ -72,17 +73,33 @@
      * Third capture. It is cast per kind, just as ref and state are.
      */
     public final Object target;
+    /**
+     * Read only by kind 10. When not null, it receives a copy of the auto-record slug set after
+     * each toggle has been saved. Every other kind ignores it, and their constructors leave it
+     * null.
+     */
+    public final Function1 onSlugsChanged;
 
     /**
      * Fixed to kind 10: toggles whether the room's slug is kept in the DVR auto-record set. The
-     * state receives the new Boolean.
+     * state receives the new Boolean. No listener is notified of the saved set.
      */
     public DispatchLambda(Context context, Room room, MutableState state) {
+        this(context, room, state, (Function1) null);
+    }
+
+    /**
+     * Fixed to kind 10, like the three-argument form. After each toggle has been saved and the
+     * DVR service re-initialised, onSlugsChanged receives a copy of the full auto-record slug set.
+     * A null listener behaves exactly like the three-argument form.
+     */
+    public DispatchLambda(Context context, Room room, MutableState state, Function1 onSlugsChanged) {
         super(1);
         this.kind = 10;
         this.ref = context;
         this.target = room;
         this.state = state;
+        this.onSlugsChanged = onSlugsChanged;
     }
 
     /**
@@ -95,6 +112,7 @@
         this.ref = ref;
         this.state = state;
         this.target = target;
+        this.onSlugsChanged = null;
     }
 
     /** Same captures as the four-argument form, with the first two given in the other order. */
@@ -104,6 +122,7 @@
         this.state = state;
         this.ref = ref;
         this.target = target;
+        this.onSlugsChanged = null;
     }
 
     /**
@@ -116,6 +135,7 @@
         this.ref = list;
         this.target = target;
         this.state = state;
+        this.onSlugsChanged = null;
     }
 
     @Override
@@ -386,6 +406,14 @@
                 // DvrService.init is called after every toggle, whether the slug was added or
                 // removed.
                 DvrService.init(context);
+                // The listener, when present, runs last and on every toggle, even when the set did
+                // not change. It gets a separate copy of the set just written, so changing that
+                // copy cannot alter the value handed to putStringSet. apply() may not have reached
+                // disk yet, but the in-memory preferences already hold this set.
+                Function1 listener = this.onSlugsChanged;
+                if (listener != null) {
+                    listener.invoke(CollectionsKt.toSet((Iterable) slugs));
+                }
                 return Unit.INSTANCE;
             }
             case 11: {
